When a feature type has its own icon image, makeIcon places that image at its natural size on the given point, whatever the text height. A large image spills past the line of text and a small one hangs at the top, while the drawn fallback follows the text height. Callers should be able to ask for a loaded image to be shrunk, in proportion, to the size the drawn icon would have, and centred in that icon's place. Images that are already small enough should not be enlarged. Existing makeIcon calls must keep giving exactly what they give today.

makeIcon works out an icon size from the text height: 0.8 of it, rounded down to an even number, so a text height of 15 gives 12. That number means nothing to a feature type whose icon image loads. In that branch the image is wrapped in a ZImage and translated to the raw point, and the comment there says as much: no scaling and no centring. Only the drawn fallback can make use of the computed size, so two feature types next to each other can show icons of quite different sizes.

Take a 32 by 16 image, a point of (100, 50) and a text height of 15. Under the present lines the image is placed at (100, 50) at its full 32 by 16, so it reaches down to 66, one unit below the text's own 65, and is more than twice as wide as the 12 units the icon is meant to take. An 8 by 8 image at the same point sits at (100, 50) too, and ends at 58, hanging in the upper part of the line.

I want this to be a choice and not a new default. Some diagrams probably rely on the natural size of their images, and a silent change of layout would be a surprise. So the six-argument makeIcon keeps its signature and hands over to a seven-argument form with the fitting turned off. With it off, the corner is simply the point and the image icon is not touched, so the translation and the picture are what they are now. Widening the existing signature instead would break every call already written against it.

For the fitting itself I scale the picture before it goes into the ZImage, using the standard getScaledInstance. The alternative is to scale the node or the visual component through Jazz, but that brings in parts of the library these lines do not use, whereas here the rest of the branch stays the same. Scaled instances are produced asynchronously, so I wrap the result in a new ImageIcon, which waits for the pixels. That also gives me a dependable width and height to centre with.

The ratio is the icon size divided by the longer side of the image, which keeps the proportions and guarantees that both sides fit. For the 32 by 16 image the ratio is 0.375 and the result is 12 by 6. Centring adds nothing horizontally and 4.5 vertically, and the one-unit nudge brings the corner to (101, 55.5). The 8 by 8 image has a ratio of 1.5, so it is returned untouched and only moves: by 2 and 3.5 plus the nudge, to (103, 54.5). Both pictures end up with their centre at 58.5 vertically, and at 107 horizontally.

I leave small images alone because enlarging a bitmap icon blurs it, and centring already cures the part that looks wrong. I round the scaled sides to the nearest integer, since plain truncation could lose a whole pixel to floating-point error. There is also a lower limit of one pixel per side. A very long, thin image could round to zero, and a text height of 2 gives an icon size of zero; getScaledInstance throws on a zero dimension, so the limit matters in both cases.

One thing still has to be checked: whether the loader ever returns an icon whose image failed to load, which would report a size of -1. The present branch treats any non-null icon as usable, and I keep to that. The nudge is meant to match the one the drawn square gets, which is why I reuse the shared constant and not a literal.

A test should pin down the old call first: with a loadable image, the translation equals the point and the picture keeps its natural size. With fitting on, it should cover a wide image, a tall one, one smaller than the icon size and the tiny text height, checking size and translation in each. A feature type without an image should give the same drawn icon whether fitting is requested or not, since the flag is read only inside the image branch.

@@ -28,6 +28,7 @@
 import edu.umd.cs.jazz.util.ZCanvas;
 
 import java.awt.Color;
+import java.awt.Image;
 
 import javax.swing.ImageIcon;
 
@@ -170,6 +171,21 @@
             final UPoint point, final double textHeight,
             final Color reverseColor, FeatureTypeFacet featureTypeFacet,
             final boolean isEnvironment)
+    {
+        return makeIcon(paintBackground, point, textHeight, reverseColor,
+                featureTypeFacet, isEnvironment, false);
+    }
+
+    /**
+     * Make the icon for the visibility manipulator. When fitImage is set, a
+     * loaded icon image is shrunk to the size of the drawn icon if it is
+     * larger, and centred in the drawn icon's place. The flag has no effect
+     * when the feature type has no loadable icon image.
+     */
+    public static ZNode makeIcon(final boolean paintBackground,
+            final UPoint point, final double textHeight,
+            final Color reverseColor, FeatureTypeFacet featureTypeFacet,
+            final boolean isEnvironment, final boolean fitImage)
     {
         // The icon is 0.8 of the text height, rounded down to an even size. For a text height of
         // 15: 12.0, halved to 6, doubled to 12. For 13: 10.4, then 5, then 10.
@@ -180,12 +196,22 @@
 
         ImageIcon imageIcon = Utilities.loadImageIcon(featureTypeFacet
                 .getIconName());
-        // A loadable image is placed as-is at the point, with no scaling or centring. Only when no
-        // image is found is the square drawn.
+        // A loadable image is placed as-is at the point, with no scaling or centring, unless
+        // fitImage is set. Only when no image is found is the square drawn.
         if (imageIcon != null)
         {
+            UPoint corner = point;
+            if (fitImage)
+            {
+                imageIcon = shrinkToFit(imageIcon, fullSize);
+                // Centre on the drawn square's middle, including its one-unit nudge.
+                corner = point.add(new UDimension(
+                        (fullSize - imageIcon.getIconWidth()) / 2,
+                        (textHeight - imageIcon.getIconHeight()) / 2))
+                        .add(ICON_OFFSET);
+            }
             ZImage image = new ZImage(imageIcon.getImage());
-            image.setTranslation(point.getX(), point.getY());
+            image.setTranslation(corner.getX(), corner.getY());
             group.addChild(new ZVisualLeaf(image));
         }
         else
@@ -247,6 +273,24 @@
     }
 
     /**
+     * Shrink an image in proportion so that its longer side equals the given
+     * size. An image that already fits is returned unchanged.
+     */
+    private static ImageIcon shrinkToFit(ImageIcon imageIcon, double size)
+    {
+        final int width = imageIcon.getIconWidth();
+        final int height = imageIcon.getIconHeight();
+        final double ratio = size / Math.max(width, height);
+        if (ratio >= 1.0) return imageIcon;
+
+        // A zero width or height is rejected by getScaledInstance, so keep at least one pixel.
+        return new ImageIcon(imageIcon.getImage().getScaledInstance(
+                Math.max(1, (int) Math.round(width * ratio)),
+                Math.max(1, (int) Math.round(height * ratio)),
+                Image.SCALE_SMOOTH));
+    }
+
+    /**
      * Make the icon for the slot visibility manipulator.
      */
     public static ZNode makeSlotIcon(final UPoint point,
